The game-over test flies every life into the floor by pressing DOWN whenever the ship is in flight and the game reports no key down. It never releases DOWN, so each life sends another press on top of one that was never released, and DOWN is still held when the name entry starts. That entry is driven by DOWN itself. Each crash should be one press and one release, and nothing should be held once game over is reached.

Today the game-over test waits for the intro to end, then paints until renderPhase is 7. On each frame where renderPhase is 1 and game.keyDown is false it calls Phone.press(DOWN). Nothing ever calls Phone.release(DOWN). The test only presses again because the game probably clears its own keyDown flag at the respawn. So the test's input depends on the game's internal state instead of tracking what it has sent.

Take three lives. In the first flight (phase 1, keyDown false) the test presses DOWN, and the ship crashes in phase 6. At the respawn (phase 1 again, keyDown probably cleared) it presses DOWN again, with no release in between. The same happens for the third life. When phase 7 arrives, DOWN has had three presses and no release.

The next thing the test does is Phone.key(SELECT), and then Phone.key(DOWN) to type the name. A key the phone still holds may repeat, or the editor may already see it as down. That makes "AB_____" depend on how the key is modelled, not on the keys the test means to send.

The file already keeps this kind of bookkeeping in one place. The heldMove field and holdMove(keyCode) press a new movement key only after releasing the old one, and holdMove(0) releases whatever is held. playToResult uses them for the pilot and calls holdMove(0) when the level ends. I want the game-over lambda to call holdMove(game.renderPhase == 1 ? DOWN : 0) on every frame instead of pressing on the game's flag. The new run goes like this. In the first flight DOWN is pressed and heldMove becomes DOWN. On the crash frame, phase 6, DOWN is released. At the respawn it is pressed again. On the frame where phase becomes 7, the lambda calls holdMove(0), which changes nothing because DOWN was already released at the last crash, and then returns true. So the name entry starts with nothing held.

Calling holdMove with the same code on later frames changes nothing, so holding DOWN through a flight sends no extra events. I don't keep a separate local flag, because that would repeat what heldMove already tracks.

For the same reason, the checkpoint test's manual Phone.press(DOWN) and Phone.release(DOWN) around the crash wait should go through holdMove(DOWN) and holdMove(0). Then every held movement key in the file passes through the one field. heldMove is also back to 0 after the crash, just as playToResult leaves it. That test behaves the same: DOWN is held until phase 6 and released before it waits for the respawn. Its assertions on mapColumn and lives stay exactly as they are. In the game-over test, the lives, name, table and reload checks also stay. Only the input that leads to game over changes, and the comment above the loop now says when DOWN is held and released.

@@ -76,9 +76,9 @@
                 () -> game.checkpointIndex == 1 && game.mapColumn >= game.checkpointColumns[1] + 20);
         game.invulnerableTimer = 0;
         int lives = game.lives;
-        Phone.press(DOWN);
+        holdMove(DOWN);
         paintUntil("a crash into the floor", 200, () -> game.renderPhase == 6);
-        Phone.release(DOWN);
+        holdMove(0);
         paintUntil("the respawn", 200, () -> game.renderPhase == 1);
         assertEquals(game.checkpointColumns[1] + 9, game.mapColumn);
         assertEquals(lives - 1, game.lives);
@@ -93,11 +93,10 @@
         // difficulty, as if earned.
         game.score = 80000;
         game.levelCounts[3] = 4;
-        // Every life flies into the floor.
+        // Every life flies into the floor: down is held while the ship flies and let go after each
+        // crash, so each life gets one press and one release and nothing is held at game over.
         paintUntil("game over", 3000, () -> {
-            if (game.renderPhase == 1 && !game.keyDown) {
-                Phone.press(DOWN);
-            }
+            holdMove(game.renderPhase == 1 ? DOWN : 0);
             return game.renderPhase == 7;
         });
         assertEquals(0, game.lives);
